Tapping the LAN config row in settings can give the wrong notice about Wi-Fi. Whether the "no Wi-Fi" toast appears is decided by comparing texts, not by what the tap did. A tap that successfully stops the config server can therefore complain about missing Wi-Fi, and a refused tap can stay silent if the two string lookups differ. The toast should appear every time turning LAN config on is refused for lack of Wi-Fi, and never after it has been switched on or off. Stopping the server, the stored setting and the row text should otherwise behave as today.

The LAN_CONFIG action has three possible outcomes. If the config server is running, it is stopped and the enabled flag is stored as false. If it is not running and Wi-Fi is connected, the flag is stored as true. If neither holds, nothing is switched and the user should be told that Wi-Fi is missing.

The present code does not carry that outcome forward. All three paths assign a String to result, and the toast is decided afterwards by checking whether result equals activity.getString(R.string.lan_config_no_wifi). By then the code no longer knows which path ran. It only knows what text came out, and it treats that text as if it were a status.

The first consequence is a false notice. The stop path sets result to SettingsViewModel.lanConfigSummary(), a text meant for the row. That the code compares it with the no-Wi-Fi string at all suggests that the summary can be that string, probably when the device is offline. I would still have to check this in lanConfigSummary(), but the toggle should not depend on the answer either way.

Take a running server on a device whose Wi-Fi has just dropped, and suppose the summary is then the no-Wi-Fi text. Today the server is stopped, the flag becomes false, the row is updated, and then the comparison is true, so the toast appears. The user asked for the server to be switched off, which worked, and gets a message that reads like a failure. With the new code the same tap stops the server, stores false and updates the row, and no toast follows, because the stop path contains no toast call.

The second consequence is a missing notice. In the refused path, result comes from ResUtils.getString, while the comparison uses activity.getString. Both name the same resource, but they may resolve it through different contexts. ResUtils takes no context argument here, so it probably uses an application-level one, whose locale can differ from that of the activity.

Suppose ResUtils returns "No Wi-Fi" and the activity returns "Kein WLAN". The server is not running and Wi-Fi is off, so the tap is refused, but the two strings are unequal and nothing is shown. The row does not change in this path either, so the tap appears to do nothing at all. In the new code the refused path calls Toast.makeText directly with the resource id, so the notice appears whatever another lookup would have returned.

The smallest repair would be to keep result and make both lookups go through the activity. That cures the missing notice but leaves the false one, since the summary can still equal the string. A boolean set in the refused path and tested at the end would work, but it only postpones a decision that the branch has already made. Putting the toast inside the refused branch needs no extra state and removes the comparison completely.

Once the comparison is gone, result has no purpose beyond feeding the row. The two successful paths then share the same ending, which is to compute the summary and write it under the LAN_CONFIG key. I move that into publishLanConfigSummary, so both paths update the row in the same way. It still copies the current map and assigns the copy, which keeps the states of the other items and produces a new map object.

I also take the toggle out of the when expression and into toggleLanConfig, with the shutdown steps in stopConfigServer. The branch is long, and the bug comes from code at its end reacting to something decided much earlier. With the shutdown in its own function, the three outcomes sit next to each other in one short if chain, and it is easy to see that only the last one shows a toast. All three functions are private to the channel collector, so nothing outside it gains a new entry point.

The order of the shutdown has to stay as it is. DeviceInfo.stopServer() comes first, then configServer?.stop() inside the try, then the reference is cleared and the info line is logged. An exception from stop() is still logged and swallowed, so the flag is still stored as false and the row still updated after a failed stop. The flag also has to be written before the summary is computed, because the summary probably reads it. Both successful paths keep that order.

One more case changes on purpose. If Wi-Fi is reported as connected but the summary still comes back as the no-Wi-Fi text, for example because no address has been assigned yet, today's code stores the flag as true and also shows the toast. Afterwards it stores the flag and updates the row, without the toast. I think that is right, because the request was accepted, and the row still shows whatever the summary says.

In the refused path I leave both the row and the stored flag alone, as the present code does. It would be possible to publish the summary there too, but that is a separate decision about what the row should say while offline. The wording and the duration of the toast do not change: it uses the same string resource and Toast.LENGTH_SHORT. The ResUtils import goes away, because its only use was the lookup in the refused path.

The toggle still runs synchronously inside the collector, and none of the new functions suspends. The line that sets channelAction back to null therefore runs straight after the toggle, just as it does now. That matters because a suspension point in between would let the collector be cancelled with the action still pending, and the same tap could then toggle the setting a second time.

A test should fix each outcome separately from the summary text. With the server running and lanConfigSummary() returning the no-Wi-Fi string, a tap must leave the flag false, clear the server reference and show no toast. With the server stopped and Wi-Fi connected, the flag must become true and the row must be updated, again without a toast even for that same summary. With the server stopped and Wi-Fi off, exactly one toast must appear while the flag and the row stay as they were, including when the two string lookups disagree. A stop() that throws is worth a fourth case, since the flag and the row must still be updated after it.

@@ -27,7 +27,6 @@
 import unnamed.DialogHelper
 import unnamed.LogHelper
 import unnamed.PrefsStore
-import unnamed.ResUtils
 import unnamed.SettingsActionHandler
 import unnamed.WeChatQrLogin
 import unnamed.repeatWhenStarted
@@ -146,47 +145,7 @@
                                 activity.channelConfigLauncher.launch(ChannelConfigActivity.ChannelType.TELEGRAM)
                             }
                         }
-                        // Acts as a toggle: a running config server is shut down, and otherwise
-                        // the enabled flag is turned on only when Wi-Fi is connected.
-                        SettingsViewModel.ChannelAction.LAN_CONFIG -> {
-                            val vm = activity.viewModel
-                            val result: String
-                            if (DeviceInfo.isConfigServerRunning()) {
-                                DeviceInfo.stopServer()
-                                // A failure in stop is logged and swallowed, so the reference is
-                                // still cleared, the flag is still persisted as false and the
-                                // summary is still updated.
-                                try {
-                                    DeviceInfo.configServer?.stop()
-                                } catch (e: Exception) {
-                                    LogHelper.warn("Error stopping ConfigServer: ", e.message, "ConfigServerManager")
-                                }
-                                DeviceInfo.configServer = null
-                                AppLog.info("ConfigServerManager", "ConfigServer stopped")
-                                PrefsStore.setBoolean("KEY_CONFIG_SERVER_ENABLED", false)
-                                result = SettingsViewModel.lanConfigSummary()
-                                // Copies the current map and assigns the copy, so the other item
-                                // states are kept and the assigned value is a new map object.
-                                vm.itemStates.value = vm.itemStates.value.toMutableMap().apply {
-                                    this["LAN_CONFIG"] = SettingsViewModel.ItemState.Text(result)
-                                }
-                            } else if (DeviceInfo.isWifiConnected(activity)) {
-                                // This branch only stores the enabled flag and refreshes the
-                                // summary; no server is started in the code shown here.
-                                PrefsStore.setBoolean("KEY_CONFIG_SERVER_ENABLED", true)
-                                result = SettingsViewModel.lanConfigSummary()
-                                vm.itemStates.value = vm.itemStates.value.toMutableMap().apply {
-                                    this["LAN_CONFIG"] = SettingsViewModel.ItemState.Text(result)
-                                }
-                            } else {
-                                result = ResUtils.getString(R.string.lan_config_no_wifi)
-                            }
-                            // The toast depends on the text matching, so it shows in the no-Wi-Fi
-                            // branch whenever both string lookups return the same text.
-                            if (result == activity.getString(R.string.lan_config_no_wifi)) {
-                                Toast.makeText(activity, R.string.lan_config_no_wifi, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        SettingsViewModel.ChannelAction.LAN_CONFIG -> toggleLanConfig()
                         SettingsViewModel.ChannelAction.LLM -> {
                             // Opening the model config is blocked when a relay is configured but
                             // the bring-your-own option is not unlocked; in that case a dialog
@@ -218,6 +177,58 @@
                     activity.viewModel.channelAction.value = null // Reset flow state
                 }
             }
+
+            /**
+             * Acts as a toggle: a running config server is shut down, and otherwise the enabled
+             * flag is turned on only when Wi-Fi is connected. The no-Wi-Fi toast belongs to the
+             * refused case alone, whatever text the summary has after the other two.
+             */
+            private fun toggleLanConfig() {
+                if (DeviceInfo.isConfigServerRunning()) {
+                    stopConfigServer()
+                    PrefsStore.setBoolean("KEY_CONFIG_SERVER_ENABLED", false)
+                    publishLanConfigSummary()
+                } else if (DeviceInfo.isWifiConnected(activity)) {
+                    // This branch only stores the enabled flag and refreshes the summary; it does
+                    // not start a server itself.
+                    PrefsStore.setBoolean("KEY_CONFIG_SERVER_ENABLED", true)
+                    publishLanConfigSummary()
+                } else {
+                    // Nothing was switched, so the flag and the summary stay as they are and the
+                    // user is told why.
+                    Toast.makeText(activity, R.string.lan_config_no_wifi, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            /**
+             * Shuts the config server down. A failure in stop is logged and swallowed, so the
+             * reference is still cleared and the caller can still store the flag and update the
+             * summary.
+             */
+            private fun stopConfigServer() {
+                DeviceInfo.stopServer()
+                try {
+                    DeviceInfo.configServer?.stop()
+                } catch (e: Exception) {
+                    LogHelper.warn("Error stopping ConfigServer: ", e.message, "ConfigServerManager")
+                }
+                DeviceInfo.configServer = null
+                AppLog.info("ConfigServerManager", "ConfigServer stopped")
+            }
+
+            /**
+             * Writes the current LAN config summary to its menu item. Call it after the enabled
+             * flag has been stored, so that the summary is computed from the new state.
+             */
+            private fun publishLanConfigSummary() {
+                val vm = activity.viewModel
+                val summary = SettingsViewModel.lanConfigSummary()
+                // Copies the current map and assigns the copy, so the other item states are kept
+                // and the assigned value is a new map object.
+                vm.itemStates.value = vm.itemStates.value.toMutableMap().apply {
+                    this["LAN_CONFIG"] = SettingsViewModel.ItemState.Text(summary)
+                }
+            }
         }
 
     }
